When addMessage receives a deletion notice (status -1) for a message that is not in the list, the notice is added as a new row instead of being ignored. This happens when its id is below the first id, above the last, between two stored ids, or when the list is empty. A message the server says is gone then appears in the chat. A deletion notice should only ever remove the matching row, and change nothing when there is no match. Such notices should also be matched by id text alone, so a non-numeric id no longer throws NumberFormatException.

addMessage decides where a message goes from its id alone. If the list is not empty, it first compares the parsed id with the first and last entries and prepends or appends. Only when the id falls inside that range does it search from the end for an equal id. Deletion is handled inside that search: when a match is found and the status is -1, an inner loop finds the same index again, removes the row and rebinds everything after it.

The trouble is the order of those checks. The status is looked at only after an id match, so a deletion notice that matches nothing is treated like any other new message. An id lower than the first is prepended. One higher than the last is appended. One strictly between them is inserted in order by the final branch. With an empty list, the fallback at the end appends it. In every case the notice becomes a visible row, with whatever text and date the notice carries. A message the other side deleted before this client ever loaded it, or a second notice for a row already removed, therefore shows up as a new bubble.

Take a list with ids 3, 5 and 9, and a notice with id 12 and status -1. Today 12 is greater than 9, so the notice is appended at index 3 and shown. A notice with id 7 fails both range checks. The search finds nothing, and the in-range branch inserts it at index 2, before 9, and rebinds row 3. Under the new lines both notices leave the list as 3, 5, 9 and notify nothing. A notice with id 5 behaves as before. Row 1 is removed and the list becomes 3, 9. The rebind loop runs from k = 1 while k is below the new size of 2, so row 1 (id 9) is rebound against its new predecessor.

I want deletion to be decided before any placement logic runs. That means a check at the very top of addMessage on getStatus() == -1. It looks the id up and removes the row if found, and otherwise returns without touching the list. There are other ways to fix this. I could add a status check to each insertion branch (prepend, append, in-range insert and fallback), but that repeats the same guard four times, and the next branch someone adds would need it too. One early exit is enough, and it also means the deletion code inside the search loop can never run. So that loop shrinks to the replace case: set the entry and rebind that one row.

The removal itself moves into a small private method that takes the index. It keeps the existing behaviour exactly: the same try/catch with the same "Delete message" tag, notifyItemRangeRemoved before messages.remove, and the loop that calls notifyItemRangeChanged for every row from the removed index to the end. Reordering the notify and the remove is a separate matter, so I leave it alone. The lookup goes into a second private method that searches from the end and returns -1 when nothing matches. It compares messages.get(i).getMessage_id().equals(messageId), the same form the old inner loop used. The repeated search that the old code performed disappears with it.

A caller can notice one more thing. Today, with a non-empty list, even a deletion notice goes through Integer.parseInt on the first line of the range checks, so a non-numeric id throws NumberFormatException. Under the new order a deletion notice is matched by the id text alone and never parsed. It removes a stored row with the same text, or it is ignored. Ordinary messages keep the parse and the exception. With an empty list nothing is parsed, just as today. The javadoc on addMessage currently says a non-numeric id always throws, which was already loose and becomes wrong. I rewrite it to say that deletion notices are matched by text and never added, and that other messages throw only when the list is not empty.

Other places only need their wording adjusted. The class comment says addMessage "inserts, replaces or removes a row". I add that a deletion notice only ever removes, and one whose id is absent changes nothing. The comment on the in-range branch says it is reached whenever the id was not found, which is now only true for messages that are not deletion notices. The fallback comment says it covers any id the branches above do not place, and a deletion notice no longer gets that far. The comment inside the search loop, "Any status other than -1 replaces the stored message", becomes a note that notices were settled earlier.

Callers see no signature change. ChatActivity builds the adapter over its cached list and feeds it updates through addMessage. ShowTicketActivity builds one over a ticket's messages. Both keep compiling. Because the adapter holds the caller's list object, the caller's list now simply stays free of deletion notices that had nothing to delete. That is presumably what any code reading cachedMessages expects, though I would still check how ChatActivity persists that list.

Edge cases that need care follow. Removing index 0 leaves a new first row, and the rebind loop starts at 0, so bindTo gives it the forced date header. Removing the only row leaves an empty list, and the loop does not run. If the list somehow holds the same id twice, searching from the end removes the later copy, as the old inner loop did. A second notice for the same id then removes the earlier copy, and a third is ignored. A notice with a null id finds no match through equals and is ignored rather than parsed.

A test should pin down several cases. On ids 3, 5, 9, notices for 1, 7 and 12 must each leave the list at three entries and fire no insert. A notice for 5 must yield 3, 9 with one removal at index 1. A notice on an empty list must leave it empty. A notice with id "abc" on a non-empty list must not throw. A normal message with status 0 and id 7 must still be inserted at index 2, and a normal message with an existing id must still replace in place.

The replace path, prepend, append and in-range insert for ordinary messages are untouched apart from comments. bindTo does not change. Status 2 handling, date headers and avatars still behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat as a RecyclerView list in which each row inflates both a sent and a
  * received layout and shows only one, chosen by whether the message's sender equals currentUser.
  * addMessage keeps the list ordered by numeric message id and inserts, replaces or removes a row,
- * notifying the range it touched. bindTo then reads the message at position - 1 to decide whether
- * a date header and an avatar appear, which is why edits also rebind the row after the one they
+ * notifying the range it touched. A deletion notice (status -1) only ever removes a row, and one
+ * whose id is not in the list changes nothing. bindTo then reads the message at position - 1 to
+ * decide whether a date header and an avatar appear, which is why edits also rebind the row after
+ * the one they
  * touch. The adapter holds the caller's list object itself, so the caller sees every change
  * addMessage makes.
  */
@@ -76,12 +78,25 @@
     }
 
     /**
-     * Places one incoming or updated message by its id, which is read with Integer.parseInt, so a
-     * non-numeric id throws NumberFormatException to the caller. An id lower than the first is
-     * prepended and one higher than the last is appended. An id already present is replaced, or
-     * removed when its status is -1, and any other id is inserted in order.
+     * Places one incoming or updated message by its id. A message with status -1 is a deletion
+     * notice: it removes the row whose id equals its own and is never added as a row, so a notice
+     * for a message that is not in the list, including any notice given to an empty list, is
+     * ignored. Deletion notices are matched by the id text alone and never parsed. Any other
+     * message has its id read with Integer.parseInt, so when the list is not empty a non-numeric
+     * id throws NumberFormatException to the caller. An id lower than the first is prepended and
+     * one higher than the last is appended. An id already present is replaced, and any other id is
+     * inserted in order.
      */
     public void addMessage(ChatMessage message) {
+        // A deletion notice is settled before any placement, so it can never reach the branches
+        // below that insert a row.
+        if (message.getStatus() == -1) {
+            int index = indexOfMessage(message.getMessage_id());
+            if (index >= 0) {
+                removeMessageAt(index);
+            }
+            return;
+        }
         // if the id is less than the first item id in the list
         // add this item as the first in the list
         if (messages.size() > 0) {
@@ -104,37 +119,15 @@
             // position.
             for (int i = messages.size() - 1; i >= 0; i--) {
                 if (message.getMessage_id().equals(messages.get(i).getMessage_id())) {
-                    if (message.getStatus() == -1) {
-                        // Repeats the search to get the index to delete; it stops at the same
-                        // entry the outer loop matched.
-                        for (int j = messages.size() - 1; j >= 0; j--) {
-                            if (messages.get(j).getMessage_id().equals(message.getMessage_id())) {
-                                try {
-                                    notifyItemRangeRemoved(j, 1);
-                                    messages.remove(j);
-                                    // Every row from the removed index to the end is rebound,
-                                    // because each row's header and avatar depend on the row
-                                    // before it, which may now be different.
-                                    for (int k = j; k < messages.size(); k++) {
-                                        notifyItemRangeChanged(k, 1);
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    Log.e("Delete message", "deleteMessage: " + e.getMessage());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Any status other than -1 replaces the stored message and rebinds only this
-                    // row.
+                    // Deletion notices were handled above, so a match is always replaced and only
+                    // this row is rebound.
                     messages.set(i, message);
                     notifyItemRangeChanged(i, 1);
                     return;
                 }
             }
-            // Reached when the id was not found; on a list sorted by id, such an id lies strictly
-            // between the first and last ids.
+            // Reached when the id of a message that is not a deletion notice was not found; on a
+            // list sorted by id, such an id lies strictly between the first and last ids.
             if (Integer.parseInt(message.getMessage_id()) > Integer.parseInt(messages.get(0).getMessage_id()) &&
                     Integer.parseInt(message.getMessage_id()) < Integer.parseInt(messages.get(messages.size()-1).getMessage_id())){
                 int index = 0;
@@ -153,10 +146,40 @@
 
 
         }
-        // Fallback append, used for an empty list and for any id the branches above do not place.
+        // Fallback append, used for an empty list and for any id the branches above do not place;
+        // a deletion notice never gets here.
         messages.add(message);
         int lastIndex = messages.size()-1;
         notifyItemRangeInserted(lastIndex, 1);
+    }
+
+    /**
+     * Returns the index of the last entry whose id equals messageId, searching from the end as
+     * addMessage does, or -1 when no entry matches.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMessage_id().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index. Every row from the removed index to the end is rebound, because
+     * each row's header and avatar depend on the row before it, which may now be different.
+     */
+    private void removeMessageAt(int index) {
+        try {
+            notifyItemRangeRemoved(index, 1);
+            messages.remove(index);
+            for (int k = index; k < messages.size(); k++) {
+                notifyItemRangeChanged(k, 1);
+            }
+        } catch (Exception e) {
+            Log.e("Delete message", "deleteMessage: " + e.getMessage());
+        }
     }
 
     /**
